The box score row binding says the same thing several times over. Four single-number stats and three success/attempts pairs each have their own near-identical display method, the card margin is looked up twice, and the starter and non-starter fonts repeat a whole call to vary one resource. A change to how stats are shown has to be repeated by hand, and one column can easily drift from the others. Please simplify this so each rule is stated once. What the row shows, including margins, fonts, number formats and fill order, must stay exactly as it is.

The display methods for points, rebounds, assists and fouls all do one thing: take an int and put String.valueOf of it into a text view. The only difference between them is which field they write to. The three shooting methods are the same story one level up: each passes a success count and an attempts count to the success_attempts string and sets the result on its own view. That makes seven methods carrying two rules, and the comment above displayTwoPoints even says that the other two follow the same pattern.

The cost is mostly in maintenance. If someone wants a different format for plain stats, they have to find four bodies and keep them equal. The names do not help either: displayShoots actually shows pointsScored, which a reader only learns by opening it. Nothing is wrong on screen today, so this is about making the code say each rule once, and the row has to come out identical.

The natural shape is two small helpers that take the target view as a parameter: one for a single number, one for a success/attempts pair. The calls in bind then read as a table, with the view on the left and the row value on the right. That mapping is the only thing that really varies, so it is the thing that should be visible. It also removes the misleading name, because the call simply mentions pointsScored twice.

I could keep the seven named methods and have each delegate to a shared helper, but that leaves seven wrappers that add nothing over the call itself. Going the other way, a single helper that takes an already formatted string would push String.valueOf and getString back into bind and repeat them there. Two helpers match the two formats that exist, and I see no reason to generalise further.

Two other spots in the same binding have the same flaw. The card margin branch fetches recyclerview_margin twice and assigns each side separately in both branches, so four assignments express one value. Computing the margin once and giving it to both sides makes it plain that left and right are always equal. The font line repeats the full Utils.getFont call on each side of a conditional when only the string resource differs, so choosing the resource first and making one call is shorter and easier to read.

A concrete row shows the equivalence. Take pointsScored 21, rebounds 8, twoPointsSuccess 7 and twoPointsAttempts 12. Today displayShoots sets "21", displayRebounds sets "8", and displayTwoPoints calls getString with success_attempts, 7 and 12 in that order. With the shared helpers the points view still gets "21", the rebounds view "8", and the two-point view gets the string built from 7 and then 12. The pairs stay in the order success, then attempts.

The margin works out the same way. For a card row whose dimension resolves to 24.5 pixels, the present code casts each lookup to int and stores 24 on both sides; the new code casts once and stores 24 on both sides. For a row that is not a card, both sides are 0 before and after, and the conditional still skips the dimension lookup in that case. The explicit 0 has to stay, since a recycled holder may have been a card on its previous bind.

One detail needs care in the number helper: it must keep String.valueOf. Passing the int straight to setText would select the overload that treats it as a string resource id, and a score of 21 would most likely fail as a missing resource. Keeping the parameter an int and converting inside the helper means no call in bind can get that wrong. The font choice has a similar subtlety, since the conditional now yields a resource id, so getString must still turn it into the name before it goes to Utils.getFont.

The new risk is in the call table. Because every stat is an int and every target is a GoalTextView, the compiler will not notice if assists and fouls are crossed, or success and attempts swapped. A test should therefore bind a row in which all ten numbers differ and check each view's text against its own value. It should also bind a card row and then a plain row on the same holder to check that the margins return to 0, and bind a starter and a non-starter to check the bold and regular fonts.

Nothing outside the binding should notice. The helpers are private, and the methods they replace are private too, so no other class can be calling them. The summary adapter and the box score adapter each just construct the delegate with their listener, and that stays as it is. The comment that points to the three-point and free-throw methods below would become false, so it gets reworded, as does the one that speaks only of pointsScored. The remark about an empty name keeping the earlier font still holds, because the font is still set after it.

@@ -117,26 +117,22 @@
 
             // card margin
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (boxScoreRow.isCard) {
-                lp.leftMargin = (int) this.getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                lp.rightMargin = (int) this.getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-            }
+            int margin = boxScoreRow.isCard ? (int) this.getContext().getResources().getDimension(R.dimen.recyclerview_margin) : 0;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             layout.setLayoutParams(lp);
 
             // The player is rebuilt on each bind, before the views are filled, so a later click
             // reports the current row's player.
             bindPlayer(boxScoreRow.playerName, boxScoreRow.playerUuid);
             displayName(boxScoreRow.playerName, boxScoreRow.playerStarter);
-            displayShoots(boxScoreRow.pointsScored);
-            displayRebounds(boxScoreRow.rebounds);
-            displayAssists(boxScoreRow.assists);
-            displayFouls(boxScoreRow.fouls);
-            displayTwoPoints(boxScoreRow.twoPointsSuccess, boxScoreRow.twoPointsAttempts);
-            displayThreePoints(boxScoreRow.threePointsSuccess, boxScoreRow.threePointsAttempts);
-            displayFreeThrows(boxScoreRow.freeThrowsSuccess, boxScoreRow.freeThrowsAttempts);
+            displayStat(pointsScored, boxScoreRow.pointsScored);
+            displayStat(rebounds, boxScoreRow.rebounds);
+            displayStat(assists, boxScoreRow.assists);
+            displayStat(fouls, boxScoreRow.fouls);
+            displaySuccessAttempts(twoPoints, boxScoreRow.twoPointsSuccess, boxScoreRow.twoPointsAttempts);
+            displaySuccessAttempts(threePoints, boxScoreRow.threePointsSuccess, boxScoreRow.threePointsAttempts);
+            displaySuccessAttempts(freeThrows, boxScoreRow.freeThrowsSuccess, boxScoreRow.freeThrowsAttempts);
 
         }
 
@@ -175,43 +171,24 @@
             // Starters get the bold font and other players the regular one, and the font is set on
             // every bind. An empty name returns before this line, so it keeps whatever font the
             // holder had before.
-            playerName.setTypeface(starter ? Utils.getFont(this.getContext(), this.getContext().getString(R.string.font_bold)) : Utils.getFont(this.getContext(), this.getContext().getString(R.string.font_regular)));
+            int fontName = starter ? R.string.font_bold : R.string.font_regular;
+            playerName.setTypeface(Utils.getFont(this.getContext(), this.getContext().getString(fontName)));
         }
 
         /**
-         * Shows the row's pointsScored value as plain decimal text.
+         * Shows a single statistic as plain decimal text in the given view.
          */
-        private void displayShoots(int pointsScored) {
-            this.pointsScored.setText(String.valueOf(pointsScored));
-        }
-
-        private void displayRebounds(int rebounds) {
-            this.rebounds.setText(String.valueOf(rebounds));
-        }
-
-        private void displayAssists(int assists) {
-            this.assists.setText(String.valueOf(assists));
-        }
-
-        private void displayFouls(int fouls) {
-            this.fouls.setText(String.valueOf(fouls));
+        private void displayStat(GoalTextView view, int value) {
+            view.setText(String.valueOf(value));
         }
 
         /**
          * Formats the pair with the success_attempts string resource, passing the success count as
-         * the first argument and the attempts as the second. The three-point and free-throw
-         * methods below follow the same pattern.
+         * the first argument and the attempts as the second. Two-pointers, three-pointers and
+         * free throws are all shown this way.
          */
-        private void displayTwoPoints(int twoPointsSuccess, int twoPointsAttempts) {
-            this.twoPoints.setText(getContext().getString(R.string.success_attempts, twoPointsSuccess, twoPointsAttempts));
-        }
-
-        private void displayThreePoints(int threePointsSuccess, int threePointsAttempts) {
-            this.threePoints.setText(getContext().getString(R.string.success_attempts, threePointsSuccess, threePointsAttempts));
-        }
-
-        private void displayFreeThrows(int freeThrowsSuccess, int freeThrowsAttempts) {
-            this.freeThrows.setText(getContext().getString(R.string.success_attempts, freeThrowsSuccess, freeThrowsAttempts));
+        private void displaySuccessAttempts(GoalTextView view, int success, int attempts) {
+            view.setText(getContext().getString(R.string.success_attempts, success, attempts));
         }
     }
 }
